A data change trigger tells the server which changes in a data value have to be reported, yet DataChangeTrigger carries only an int code and a name. Code that needs the meaning has to compare against the individual constants and know for itself that each one includes the one before. Let a trigger say which parts of a data value it watches and whether a given set of changed parts must be reported. It should also be possible to pick a trigger by the parts needed, from the builder too, and to merge several triggers into one. Existing codes, lookups and masks must keep working as today.

The three constants Status, StatusValue and StatusValueTimestamp are declared with nothing but the codes 0, 1 and 2. The only hint of what they mean is in their names. In OPC UA they are cumulative: the first reports a change of status, the second a change of status or value, and the third also a change of the source timestamp. None of that is available to a program that holds a trigger.

The result is that the rule has to live with whoever consumes the trigger. The server's monitored data item, for one, compares against DataChangeTrigger.Status directly. A comparison like that works only as long as its author remembers which constants include which. If the rule sits in the enum, there is one place to read and one place to test.

Merging is the second gap. Someone who wants one trigger that satisfies two others may reach for getMask, as it takes several constants and returns one number. It ORs the codes as they are stored, so StatusValue with StatusValueTimestamp gives 1 | 2 = 3, and 3 is not the code of any declared constant. The right answer is StatusValueTimestamp, which already includes everything StatusValue reports.

I could change getMask to return something more meaningful, but its result is a number that may go into messages or be handed back to getSet, and callers probably rely on it. I leave the arithmetic alone and give merging its own operation, widest. The comment inside the varargs getMask is the natural place to say that the mask need not be a valid code, because that is where the value 3 is already worked out.

For the meaning itself I want a small vocabulary: a nested enum Part with Status, Value and SourceTimestamp. Each trigger constant then lists its parts next to its code. Three boolean arguments on one method would be shorter, but a call with true, false, true says nothing at the call site and the order is easy to get wrong. A set of named parts also answers the reverse question, which trigger do I need, and booleans do that badly.

Another route is to lean on the codes and say that one trigger includes another when its code is larger. That happens to hold for 0, 1 and 2, but it makes a wire code carry a second meaning and still does not say what is being watched. Listing the parts explicitly keeps the codes as plain codes.

The constructor takes a first part and then the rest, so a constant with no parts at all does not compile. The parts go into an EnumSet wrapped as unmodifiable, because getWatchedParts returns that same object and enum constants are shared by the whole process. If a caller could add to the set, every monitored item using that trigger would change behaviour. Part is a separate enum that refers to nothing in DataChangeTrigger, so building the sets while the trigger constants are being created raises no initialisation order problem.

The central question is isTriggeredBy, which is true as soon as one changed part is watched. Take a sample where only the source timestamp moved. Today a caller has only the constants and must decide itself. With the new method, Status and StatusValue answer false and StatusValueTimestamp answers true. For a sample where only the value moved, Status answers false and the other two answer true. With no changed parts every trigger answers false, as there is nothing to report.

I keep detecting the change out of this type. Comparing two samples involves the data value classes and possibly a deadband on numeric values, and that belongs with the filter and the monitored item. The enum only says which differences matter once they are known. This also leaves the caller free to decide that a value inside its deadband does not count as changed.

Choosing by parts is narrowestFor. It walks the constants in declaration order and returns the first that watches everything asked for. Asking for Value gives StatusValue, because Status lacks that part. Asking for SourceTimestamp alone gives StatusValueTimestamp, which also watches status and value, as no trigger watches the timestamp on its own. Asking for nothing gives Status, the least that any trigger reports. Since the last constant watches all three parts, only a null element can fail to match, and that gets an IllegalArgumentException, the same type the builder uses for an unknown int code.

Both choosing and merging depend on the constants running from narrowest to widest with each containing the previous one. That is true of the three present constants, and the comment above them has to state it, since a constant placed out of order would break the result silently. For widest, an empty argument has no sensible trigger, so it returns null and documents it. Returning Status there would invent a request nobody made.

The builder gets a matching setter, setWatchedParts, so code that assembles a trigger through it is not forced back to int codes. It goes through narrowestFor, which either returns a trigger or throws, so a successful call always leaves something to build. The comment on the builder's field says it stays null until setValue succeeds, and that has to mention the second way of filling it. A rejected set of parts leaves an earlier choice in place, because the exception comes before the assignment.

For existing callers nothing moves: the constants keep their names, order and codes, the constructor is private, and getValue still returns the same int. Parts have no code of their own and are not part of the specification, so nothing new can end up in an encoded message. The new method names do not overload valueOf, getMask or getSet, so no present call becomes ambiguous.

A test should pin the watched parts of each constant, since that table is the real content here, and should check that each trigger covers the one before it but not the reverse. It should run isTriggeredBy for each single part against each trigger, plus the empty case. For narrowestFor, Value, SourceTimestamp, an empty collection and a null element are enough. For widest, StatusValue with StatusValueTimestamp in both orders should give StatusValueTimestamp, with getMask of the same pair still giving 3. Finally, trying to modify the set from getWatchedParts should throw UnsupportedOperationException.

@@ -11,15 +11,23 @@
 import com.galbevo.ua.typedictionary.EnumerationSpecification.EnumerationSpecificationBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The node id here must stay equal to the one parsed for the specification's data type id in the
  * static block below.
+ * <p>
+ * A trigger names the parts of a data value whose change has to be reported. Each trigger watches
+ * everything that the one declared before it watches, and one part more. Use isTriggeredBy to
+ * decide whether a change is reported, rather than comparing against the constants, and
+ * narrowestFor or widest to choose a trigger by the parts it watches.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=717")
 public enum DataChangeTrigger implements Enumeration {
@@ -27,10 +35,14 @@
     /**
      * valueOf, getMask and getSet use these int codes, not the ordinals. Each code must be unique,
      * or the lookup map keeps only the last constant put under it.
-     */
-    Status(0),
-    StatusValue(1),
-    StatusValueTimestamp(2);
+     * <p>
+     * The arguments after the code are the parts that the trigger watches. The constants must stay
+     * declared from the narrowest to the widest, each watching all parts of the one before it:
+     * narrowestFor returns the first match, and widest needs any two triggers to be comparable.
+     */
+    Status(0, Part.Status),
+    StatusValue(1, Part.Status, Part.Value),
+    StatusValueTimestamp(2, Part.Status, Part.Value, Part.SourceTimestamp);
 
     /**
      * Interface specification for Enumeration.
@@ -83,8 +95,14 @@
 
     private final int value;
 
-    private DataChangeTrigger(int value) {
+    /**
+     * Unmodifiable, because getWatchedParts hands out this very set. It is never empty.
+     */
+    private final Set<Part> watchedParts;
+
+    private DataChangeTrigger(int value, Part first, Part... rest) {
         this.value = value;
+        this.watchedParts = Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
     @Override
@@ -122,6 +140,32 @@
     public static DataChangeTrigger valueOf(UnsignedInt uint) {
         // A null argument gives null. Any other argument is looked up through valueOf(int).
         return uint == null ? null : valueOf(uint.intValue());
+    }
+
+    /**
+     * Finds the trigger that watches all the given parts and as few others as possible.
+     * @param parts Parts of a data value whose change has to be reported.
+     * @return The narrowest DataChangeTrigger that watches all the parts.
+     */
+    public static DataChangeTrigger narrowestFor(final Part... parts) {
+        return narrowestFor(Arrays.asList(parts));
+    }
+
+    /**
+     * Finds the trigger that watches all the given parts and as few others as possible.
+     * @param parts Parts of a data value whose change has to be reported.
+     * @return The narrowest DataChangeTrigger that watches all the parts.
+     */
+    public static DataChangeTrigger narrowestFor(final Collection<Part> parts) {
+        // No parts give Status. SourceTimestamp alone gives StatusValueTimestamp, as no trigger
+        // watches the timestamp on its own.
+        for (DataChangeTrigger trigger : values()) {
+            if (trigger.watchedParts.containsAll(parts)) {
+                return trigger;
+            }
+        }
+        // The last constant watches every part, so only a null element leads here.
+        throw new IllegalArgumentException("No DataChangeTrigger watches all the parts: " + parts);
     }
 
     /**
@@ -177,7 +221,8 @@
     public static UnsignedInt getMask(final DataChangeTrigger... vals) {
         // Codes are ORed as stored, not shifted, so Status (0) adds no bit. StatusValue with
         // StatusValueTimestamp gives 1 | 2 = 3. No arguments give 0, and a null element throws
-        // NullPointerException.
+        // NullPointerException. The mask need not be the code of a constant: valueOf(3) is null. Use
+        // widest to merge several triggers into one.
         int bits = 0;
         for (DataChangeTrigger val : vals) {
             bits |= val.value;
@@ -227,9 +272,76 @@
         return EnumSet.copyOf(result);
     }
 
+    /**
+     * Merges triggers into the one that reports every change that any of them reports.
+     * @param triggers Triggers to merge.
+     * @return The widest of the triggers, or null if there are none.
+     */
+    public static DataChangeTrigger widest(final DataChangeTrigger... triggers) {
+        return widest(Arrays.asList(triggers));
+    }
+
+    /**
+     * Merges triggers into the one that reports every change that any of them reports.
+     * @param triggers Triggers to merge.
+     * @return The widest of the triggers, or null if there are none.
+     */
+    public static DataChangeTrigger widest(final Collection<DataChangeTrigger> triggers) {
+        // Of any two triggers one covers the other, so the widest one given covers them all.
+        DataChangeTrigger result = null;
+        for (DataChangeTrigger trigger : triggers) {
+            if (result == null || trigger.covers(result)) {
+                result = trigger;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the parts of a data value whose change this trigger reports.
+     * @return Unmodifiable set of the watched parts.
+     */
+    public Set<Part> getWatchedParts() {
+        return watchedParts;
+    }
+
+    /**
+     * Tells whether this trigger reports every change that the other one reports.
+     * @param other Trigger to compare with.
+     * @return true if this trigger watches all parts that the other one watches.
+     */
+    public boolean covers(DataChangeTrigger other) {
+        // A trigger covers itself.
+        return watchedParts.containsAll(other.watchedParts);
+    }
+
+    /**
+     * Tells whether a change in the given parts of a data value has to be reported.
+     * @param changedParts Parts that differ from the last reported data value.
+     * @return true if this trigger watches at least one of the changed parts.
+     */
+    public boolean isTriggeredBy(final Part... changedParts) {
+        return isTriggeredBy(Arrays.asList(changedParts));
+    }
+
+    /**
+     * Tells whether a change in the given parts of a data value has to be reported.
+     * @param changedParts Parts that differ from the last reported data value.
+     * @return true if this trigger watches at least one of the changed parts.
+     */
+    public boolean isTriggeredBy(final Collection<Part> changedParts) {
+        // One watched part is enough. No changed parts give false for every trigger.
+        for (Part part : changedParts) {
+            if (watchedParts.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,10 +360,34 @@
         return builder;
     }
 
+    /**
+     * Part of a data value that a trigger can watch. Parts have no int code and are not in the
+     * specification, so they are never encoded.
+     */
+    public enum Part {
+
+        /**
+         * Status code of the data value.
+         */
+        Status,
+
+        /**
+         * The value itself. The caller decides what counts as a change, for example with a deadband.
+         */
+        Value,
+
+        /**
+         * Timestamp given by the source of the value, not the one given by the server.
+         */
+        SourceTimestamp
+
+    }
+
     public static class Builder implements Enumeration.Builder {
 
         /**
-         * This stays null until setValue succeeds, so build() on a fresh builder returns null.
+         * This stays null until setValue or setWatchedParts succeeds, so build() on a fresh builder
+         * returns null.
          */
         private DataChangeTrigger value;
 
@@ -281,6 +417,17 @@
             return setValue(value);
         }
 
+        /**
+         * Sets the narrowest DataChangeTrigger that watches all the given parts.
+         * @param parts Parts of a data value whose change has to be reported.
+         * @return The enum builder instance.
+         */
+        public Builder setWatchedParts(Collection<Part> parts) {
+            // narrowestFor throws rather than returning null, so an earlier value is kept on failure.
+            this.value = DataChangeTrigger.narrowestFor(parts);
+            return this;
+        }
+
         public Enumeration buildEnumeration() {
             return build();
         }
